AppController lets a screen queue a request under a tag and cancel everything under that tag, but it cannot say whether any of those requests are still running. A screen that wants to ignore a second tap while its first submission is in flight has to keep its own flag and reset it on every outcome.

Screens should be able to ask AppController how many requests added through it are still outstanding for a tag, and simply whether there are any. With no tag given, the answer should cover the default one. Cancelled requests must not count. Existing calls must keep working unchanged.

Both addToRequestQueue overloads do the same two things: they set a tag on the request and hand it to requestQueue. After that, the only operation offered on a tag is cancelPendingRequests, which passes it to cancelAll. So the class knows which tag every request gets, but it keeps no record of the requests, and a caller cannot learn whether they have ended.

That matters most for submissions. LoginActivity sends its request through the overload without a tag, and a second tap before the answer arrives can queue a second request unless the activity guards against it itself. Such a guard is a flag that must be reset on success, on error and on cancellation, and forgetting one of those leaves a dead button. AppController already handles every request that goes through addToRequestQueue, so it is the natural place to answer the question once for all screens.

RequestQueue has no public method that lists or counts its current requests by tag. Its cancelAll method does accept a filter that sees each request, and a filter that counts and always returns false would give a number. I reject that because it turns a cancel operation into a query. It would also include cancelled requests that the queue has not yet discarded, unless the filter checked for them.

I therefore keep a set of the requests added through AppController, mPendingRequests. A request enters the set just before it is queued and leaves it when Volley reports it finished. Volley offers RequestFinishedListener for that report, and it fires on success, on error and when a cancelled request is discarded, so one removal covers every ending. Wrapping each request's own response and error listeners instead would miss the cancelled case and would interfere with objects that belong to the caller.

The finished listener has to be registered exactly once per queue. The requestQueue getter creates the queue only when mRequestQueue is null, so that branch is the right place. I hold the new queue in a local variable, register the listener on it, and only then assign the field. No request can enter the queue before the listener is attached.

Threads need care. Requests are usually added on the main thread, while Volley can finish one on a dispatcher thread, for example when it discards a cancelled request. Every access to the set therefore synchronizes on the set. The order inside the new enqueue function matters too: the request is recorded first and queued second. In the reverse order, a very quick finish could try to remove an entry that does not exist yet, and the late insertion would then stay in the set for good. I also call requestQueue.add outside the lock, so my lock is never held while Volley takes its own.

Cancellation needs a decision, because cancelAll only marks requests as cancelled, and their finish report can come later. The count therefore skips any request whose isCanceled is true. Suppose three requests are queued under "history" and none has finished when cancelPendingRequests("history") runs. Today a caller can cancel them but has nothing to ask afterwards. With the new function, pendingRequestCount("history") returns 3 before the cancellation and 0 immediately after it, even if the set still holds the three entries for a moment.

The login case works like this. The first tap calls addToRequestQueue(stringRequest), which sets the tag to TAG and records the request. A second tap can first check hasPendingRequests(), whose tag defaults to TAG, and gets true, so the activity can ignore it. Once the request finishes, the same call returns false, provided nothing else is outstanding under TAG. That proviso is real, because every screen using the overload without a tag shares TAG. A screen that needs an answer about its own requests only should pass its own tag.

An empty tag deserves a mention. addToRequestQueue(req, "") replaces the empty string with TAG, so that request appears in pendingRequestCount() as 1, while pendingRequestCount("") returns 0. I leave it that way, because the count compares against the tag the request actually carries, and cancelPendingRequests does not translate an empty tag either.

Two limits belong in the documentation of the new function. Volley reports a request finished only after its response has been delivered, so a request is still counted while its own response or error listener runs. Code in such a listener should not expect to see 0. Also, requests placed directly on requestQueue, and the image requests that imageLoader makes, such as those MainActivity starts, never pass through addToRequestQueue and are not counted. The finished listener still fires for them, but removing an absent element from a set does nothing.

The set holds strong references to requests, and through them probably to activities. Volley's queue keeps its own reference to each request until it finishes, and my entry is removed during that same finishing step, so this should not extend their lifetime noticeably. For existing callers, both overloads keep their signatures, assign tags as before and still end in requestQueue.add. One thing to check is the Volley version in the build: newer releases mark addRequestFinishedListener as deprecated in favour of an event listener, which should mean a compiler warning at most.

Tests should pin down the count around each ending: 1 after adding, and 0 after success, after an error and straight after cancellation. They should also check that two tags do not affect each other, that the overload without a tag is counted under TAG, and that a request added straight to requestQueue leaves the count at 0. A request that finishes very quickly is worth including, since it exercises the order of recording and queueing.

@@ -11,7 +11,8 @@
     Note:
 
     Class AppController (turunan dari Application) menyimpan RequestQueue, ImageLoader dan cache bitmap
-    yang dipakai bersama oleh seluruh aplikasi
+    yang dipakai bersama oleh seluruh aplikasi, serta mencatat Request yang masih tertunda agar
+    activity bisa mengetahui apakah permintaannya sudah selesai
 
  */
 class AppController : Application() {
@@ -23,6 +24,11 @@
 
     // Variabel untuk LruBitmapCache digunakan untuk menyimpan gambar dalam memori perangkat untuk penggunaan kembali yang efisien
     internal var mLruBitmapCache: LruBitmapCache? = null
+
+    // Kumpulan Request yang ditambahkan lewat addToRequestQueue dan belum selesai.
+    // Always accessed while synchronized on the set itself: requests are added on the caller's
+    // thread, while Volley may report them finished from one of its dispatcher threads.
+    private val mPendingRequests: MutableSet<Request<*>> = HashSet()
 
     companion object {
         /*
@@ -44,9 +50,19 @@
             // activity's lifetime.
             if (mRequestQueue == null) {
                 // Jika mRequestQueue null, inisialisasi RequestQueue dan assign ke mRequestQueue
-                mRequestQueue = Volley.newRequestQueue(
+                val queue = Volley.newRequestQueue(
                     applicationContext
                 )
+                // Hapus Request dari daftar tertunda setelah selesai. Volley reports success, error
+                // and discarded cancelled requests alike, so this one listener covers every ending.
+                queue.addRequestFinishedListener(
+                    RequestQueue.RequestFinishedListener<Any> { request ->
+                        synchronized(mPendingRequests) {
+                            mPendingRequests.remove(request)
+                        }
+                    }
+                )
+                mRequestQueue = queue
             }
             // Cannot throw: the branch above has set the field if it was null.
             return mRequestQueue !!
@@ -88,14 +104,25 @@
     fun <T> addToRequestQueue(req: Request<T>, tag: String) {
         // Menentukan tag untuk Request. Jika tag kosong, gunakan TAG default
         req.tag = if (TextUtils.isEmpty(tag)) TAG else tag
-        // Menambahkan Request ke dalam RequestQueue
-        requestQueue.add(req)
+        // Mencatat Request dan menambahkannya ke dalam RequestQueue
+        enqueue(req)
     }
 
     // Fungsi untuk menambahkan objek Request ke dalam RequestQueue tanpa tag tertentu
     fun <T> addToRequestQueue(req: Request<T>) {
         // This overload always uses TAG and never a caller tag.
         req.tag = TAG
+        // Mencatat Request dan menambahkannya ke dalam RequestQueue
+        enqueue(req)
+    }
+
+    // Fungsi untuk mencatat Request sebagai tertunda lalu menambahkannya ke dalam RequestQueue
+    private fun <T> enqueue(req: Request<T>) {
+        // Recorded before it is queued: a dispatcher thread may finish the request before add()
+        // returns, and the entry must already exist by then to be removed.
+        synchronized(mPendingRequests) {
+            mPendingRequests.add(req)
+        }
         // Menambahkan Request ke dalam RequestQueue
         requestQueue.add(req)
     }
@@ -110,4 +137,29 @@
             mRequestQueue !!.cancelAll(tag)
         }
     }
+
+    /**
+     * Fungsi untuk mendapatkan jumlah permintaan yang masih tertunda berdasarkan tag tertentu.
+     * Jika tag tidak diberikan, gunakan TAG default
+     *
+     * Only requests added through addToRequestQueue are counted, not those placed directly on
+     * requestQueue or made by imageLoader. A cancelled request stops counting at once. A request
+     * is still counted while its own response or error listener runs.
+     */
+    fun pendingRequestCount(tag: Any = TAG): Int {
+        synchronized(mPendingRequests) {
+            // Cancelled requests can stay in the set until Volley discards them, so skip them here
+            return mPendingRequests.count { it.tag == tag && !it.isCanceled }
+        }
+    }
+
+    /**
+     * Fungsi untuk memeriksa apakah masih ada permintaan yang tertunda berdasarkan tag tertentu,
+     * misalnya untuk mengabaikan klik kedua selama permintaan pertama belum selesai
+     *
+     * Counts the same requests as pendingRequestCount.
+     */
+    fun hasPendingRequests(tag: Any = TAG): Boolean {
+        return pendingRequestCount(tag) > 0
+    }
 }
